When the lead details screen fails, it leaves almost nothing useful in the log. Date parsing problems, failed or empty advert responses, network failures and unexpected advert states either call printStackTrace with no context or are dropped silently. A screen opened without a lead, or with a lead that has no advert, shows an empty layout and logs nothing. Every one of these cases should leave a tagged log entry that names the advert id, the HTTP status or the offending value, so an empty or half-filled screen can be explained. What the user sees must stay exactly as it is today.

This screen has several ways of ending up partly or completely empty, and each of them tells the developer either nothing or very little. In onCreate, if the "lead" extra is missing, the whole body is skipped and no request is made. If the lead exists but getAdvert() is null, the inner block is skipped and every view keeps its layout default. Neither branch has an else, so in logcat the two situations look the same as a screen that is simply still loading.

The received-date block has the same weakness. Both ParseException handlers call e.printStackTrace(), and the outer catch (Exception e) does too. A stack trace from SimpleDateFormat says that parsing failed, but not which string failed or which part of it. That part matters here because the value is split at "T" and each half is parsed with its own pattern.

There is a quieter case as well. If createdOn has no "T", for example "2019-03-14", split returns a single element. The date half parses into "14 Mar 2019", but reading separated[1] then throws ArrayIndexOutOfBoundsException. The inner catch only handles ParseException, so the exception reaches the outer catch. That happens before either setText call, so neither received view changes even though the date was fine. Today this shows up only as an anonymous stack trace. I do not want to change that behaviour in a diagnostics task. I do want the outer catch to log the raw createdOn value and to carry a comment saying why both views stay untouched, so the next person can see the cause straight away.

loadAdvert is the most important place. On a non-successful response it calls showGenericError() and logs nothing, so a 404 for a deleted advert cannot be told apart from a 500 or a 401 without a proxy. A successful response with a null body changes nothing and shows no error, and the comment says so deliberately. That is exactly the case where a log line is the only trace. The catch around initAdvertView prints a stack trace without saying which advert was being shown.

In onFailure the connection branch and the generic branch both end in t.printStackTrace(). That call is untagged and does not mention the advert id.

initAdvertView also parses getDateCreated() and getDateUpdated() with printStackTrace in the ParseException handlers. Its state chain quietly ignores any value other than "Active", "Inactive", "Archived" or "Pending". If the backend ever adds a state or changes the casing, no status label appears and nothing says why.

The approach is to use android.util.Log with one private TAG constant for the class. Each printStackTrace call in the parsing and network paths is replaced by a Log call that passes the throwable, so the stack trace is kept, except for an UnknownHostException, and the message adds context. The throwable-taking overloads of Log.w and Log.e print the trace themselves, but they leave it out when the throwable is an UnknownHostException. I am leaving the user-facing flow alone: the same showGenericError and showConnectionError calls run in the same branches, views are hidden or filled under the same conditions, and no new dialogs or toasts appear.

I considered sending these failures through AnalyticsUtils, since the file already reports the phone tap that way. Analytics events are meant for user actions, though, and AnalyticsUtils.sendAction is used here only with a screen name and an action label. It has no place for a throwable or a raw date string. Logcat is the right channel for developer diagnostics. Another option was to route everything through the BaseScreen error helpers. Those helpers only show UI, and showing more UI is exactly what this task must avoid.

Levels follow the nature of each event. A missing lead, a lead without an advert, an empty body, a non-2xx response, an unreachable host and an unknown state are warnings. Nothing crashed, but the screen is degraded. An exception while filling the advert views, a non-network onFailure such as a JSON conversion error, and the outer date-format catch are errors, because they point to a mismatch between code and data. Parse failures of the advert's placed and modified dates are warnings that include the raw value.

The HTTP log line uses response.code() and response.message(), which Retrofit's Response already exposes, together with the advert id. That id is the only way to reproduce the request. To use adId inside the anonymous Callback I make the parameter final. The signature stays the same for callers, since final on a parameter does not affect overloads or call sites, and it compiles whether or not the build allows effectively-final captures.

Some comments need updating. The comment above the isSuccessful check says an empty body "changes nothing and shows no error". That remains true for the screen, but I extend it to say the case is now logged. The comment above the state chain says any other value leaves all four views as the layout set them, and I add that such a value is logged. The onCreate comments about a missing lead and a missing advert stay accurate, because the new else branches only log.

I am not adding a log for an advert with no photos, and I am not touching the Glide target. Those paths already have a visible, expected result and are not where the screen's silent failures come from. I also do not log the lead's email or phone, so that no personal data reaches logcat. The date messages include only the timestamp string.

Two examples. Take a lead whose advert request returns HTTP 404. Today the dialog is dismissed and showGenericError() runs, and logcat has nothing from this class. With the change, the same error appears, and a warning tagged LeadDetailsScreen reads "Advert <id> request failed with HTTP 404 Not Found". Now take createdOn equal to "2019-03-14". Today a bare ArrayIndexOutOfBoundsException trace is printed and both received views keep their layout text. With the change the views still keep their layout text, and an error entry reads "Could not format createdOn "2019-03-14" of lead", followed by the same trace.

A test can pin this down with a Robolectric run of the activity and ShadowLog. Starting it with a lead whose getAdvert() is null should produce a warning under the TAG. Feeding a mocked Call that returns a 500 should produce a warning containing "HTTP 500" while showGenericError is still invoked. The existing visible behaviour, meaning hidden phone and email views and the status label for "Active", should be asserted as unchanged in the same tests.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
  * m_progDialog, m_toolbar and the error helpers.
  */
 public class LeadDetailsScreen extends BaseScreen {
+
+    private static final String TAG = "LeadDetailsScreen";
 
     private TextView m_tvEmail;
     private TextView m_tvDescription;
@@ -225,7 +228,8 @@
                                 Date date = df.parse(separated[0]);
                                 dateCreated = ndf.format(date);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse date part \"" + separated[0]
+                                        + "\" of lead createdOn \"" + m_lead.getCreatedOn() + "\"", e);
                             }
                             try {
                                 // The 24-hour time becomes a 12-hour time with a marker, so
@@ -235,7 +239,8 @@
                                 timeCreated = sdfs.format(dt);
 
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse time part \"" + separated[1]
+                                        + "\" of lead createdOn \"" + m_lead.getCreatedOn() + "\"", e);
                             }
                         }
                     }
@@ -247,9 +252,15 @@
                     if (!timeCreated.isEmpty())
                         m_tvTimeReceived.setText(timeCreated);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A createdOn value without a "T" has no time part, so reading it fails here
+                    // and neither received view is changed.
+                    Log.e(TAG, "Could not format createdOn \"" + m_lead.getCreatedOn() + "\" of lead", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Lead has no advert, so its details are not shown");
+            }
+        } else {
+            Log.w(TAG, "Started without a \"lead\" extra, so only the empty layout is shown");
         }
     }
 
@@ -257,7 +268,7 @@
      * Fetches one advert by id through Retrofit and passes a non-null result to initAdvertView;
      * errors go to the BaseScreen error helpers.
      */
-    public void loadAdvert(String adId) {
+    public void loadAdvert(final String adId) {
         // A dialog that already exists is reused and not shown again; it is dismissed in both
         // callbacks but left assigned.
         if (m_progDialog == null) {
@@ -278,14 +289,19 @@
                                            m_progDialog.dismiss();
                                        try {
                                            // A successful response with an empty body changes
-                                           // nothing and shows no error.
+                                           // nothing on screen and shows no error; it is only
+                                           // logged.
                                            if (response.isSuccessful()) {
                                                Advert advert = response.body();
                                                if (advert != null) {
                                                    m_advert = advert;
                                                    initAdvertView();
+                                               } else {
+                                                   Log.w(TAG, "Advert " + adId + " came back with an empty body");
                                                }
                                            } else {
+                                               Log.w(TAG, "Advert " + adId + " request failed with HTTP "
+                                                       + response.code() + " " + response.message());
                                                showGenericError();
                                            }
                                        } catch (Exception e) {
@@ -293,7 +309,7 @@
                                            // the views, so a bad advert field shows the generic
                                            // error and the screen stays open.
                                            showGenericError();
-                                           e.printStackTrace();
+                                           Log.e(TAG, "Could not show advert " + adId, e);
                                        }
                                    }
 
@@ -305,11 +321,12 @@
                                        // errors; every other failure, such as a parse error, shows
                                        // the generic error.
                                        if ((t instanceof ConnectException || t instanceof UnknownHostException)) {
+                                           Log.w(TAG, "Could not reach the server for advert " + adId, t);
                                            showConnectionError(true, null);
                                        } else {
+                                           Log.e(TAG, "Advert " + adId + " request failed", t);
                                            showGenericError();
                                        }
-                                       t.printStackTrace();
                                    }
                                }
         );
@@ -365,7 +382,7 @@
             m_tvAdvertPrice.setVisibility(View.GONE);
 
         // At most one of the four status views is made visible; any other state value leaves all
-        // four as the layout set them.
+        // four as the layout set them and is logged.
         if (m_advert.getState() != null && !m_advert.getState().isEmpty()) {
             if (m_advert.getState().equals("Active")) {
                 m_tvActiveStatus.setVisibility(View.VISIBLE);
@@ -375,6 +392,8 @@
                 m_tvArchiveStatus.setVisibility(View.VISIBLE);
             } else if (m_advert.getState().equals("Pending")) {
                 m_tvPendingStatus.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unknown advert state \"" + m_advert.getState() + "\", no status shown");
             }
         }
 
@@ -404,7 +423,7 @@
                     Date date = df.parse(separated[0]);
                     dateCreated = ndf.format(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse advert dateCreated \"" + m_advert.getDateCreated() + "\"", e);
                 }
             }
         }
@@ -424,7 +443,7 @@
                     Date date = df.parse(separated[0]);
                     dateUpdated = ndf.format(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse advert dateUpdated \"" + m_advert.getDateUpdated() + "\"", e);
                 }
             }
         }
